Swiping through the tutorial does too much work on the UI thread. Every time a help page comes back within the pager's reach, the adapter inflates its whole layout again, looks up the same three views and sets the banner and texts, even if that very page was thrown away one swipe earlier. This lands in the middle of the swipe animation, where it can cost frames. Moving back and forth through the tutorial should build no more page layouts than there are help pages, and a returning page should look as it does today, starting from its top.

The adapter's instantiateItem is the only place here that inflates a layout as the user swipes. ViewPager calls it whenever a position enters the window of pages it keeps alive, and by default that window is the current page plus one neighbour on each side. Apart from the calls that build the first pages when the tutorial opens, each call comes with a swipe, on the UI thread, so its cost competes directly with drawing frames.

At present every call does the full job. It fetches a LayoutInflater from the context, inflates R.layout.part_helppage, runs findViewById three times, and sets a banner image and two texts. Its counterpart destroyItem only removes the view from the container, so nothing survives it and the next call starts from zero. Nothing in the layout depends on the position; only the banner, the title and the explanation do.

Take a user who goes from the first page to the third, with the default window. The adapter builds positions 0 and 1 at the start and 2 after the first swipe. On the second swipe the pager gives up position 0 and asks for position 3. Today that is a fourth inflation, although a structurally identical page has just been dropped. Going back to the second page asks for position 0 again, which is a fifth inflation, and every further swipe between the second and third pages adds one more.

The cure is to keep released pages and hand them out again. I want a free list inside the adapter: destroyItem puts a page on it, and instantiateItem takes from it before it thinks of inflating. With that in place, the request for position 3 takes the page that held position 0 and only changes its image and two texts. Going back to the second page finds the list empty at the moment position 0 is wanted, because the pager fills the left side before it drops position 3 on the right, so a fourth page is inflated there. After that the list always has something to give.

The total is bounded without any explicit limit. A page is inflated only when the free list is empty, which means that every page built so far is attached, and the position being asked for is not among them. With four titles and four texts, at most four pages ever exist, however long the user swipes. That makes a cap on the list unnecessary.

It matters which free page is taken. Setting the banner is probably the most expensive part after inflation, since setImageResource resolves the drawable on the UI thread. So obtainPage first looks for a free page that still holds the wanted position, and bindPage returns at once when the position already matches. In the example, once the user is on the second page, position 3 is on the free list. The next swipe forward gets exactly that page back, with no inflation, no lookups and no image or text calls. If no free page matches, the one released first is taken.

I consider two simpler routes. Raising the pager's offscreen limit would keep every page attached, but it would also build all of them when the tutorial opens, moving the cost to the first impression. Keeping one view per position would help on the way back, yet a first pass from start to end, which is the usual way to read a tutorial, would still inflate all four pages. The free list saves an inflation on that first pass as well and loses little afterwards.

The three view lookups also need somewhere to live, so a small HelpPage class holds the root view, the banner, the title, the explanation and the position they currently show. I make that object the key returned by instantiateItem. The pager treats the key as opaque, and of the adapter methods it passes the key back to, only destroyItem and isViewFromObject are overridden here, so those two have to change in step. Storing the holder as a tag on the view would leave the key alone, but destroyItem would then need a tag lookup and another cast for no gain. The identity check stays strict: a view matches only if it is the very instance in the page's view field.

Reuse brings one trap with ViewPager itself. Its layout params carry the page's position and width factor, and the pager fills them in only while the width factor is still zero. A page that comes back with its old params would keep the position it had in its previous life, which can upset drawing order if a page transformer is ever used. For that reason destroyItem gives the released page a new ViewPager.LayoutParams. Width and height from the layout do not matter for ordinary pages, because the pager measures them at exact sizes of its own.

The other leftover is scroll position. A freshly inflated page starts at its top, and a reused one should do the same, so the released root view is scrolled back to 0, 0. This covers a layout whose root scrolls. If part_helppage keeps its scrolling view deeper inside, that view needs the same reset, and this has to be checked against the layout. The banner and both texts are always rewritten when the position differs, so nothing else of the old page can show through.

The inflater can be fetched once in the constructor, since LayoutInflater.from gives the same service object for the same context. The adapter then has no other use for the context, so the inflater takes the place of that field. The constructor signature stays as it is. A null context would now fail when the adapter is constructed instead of at the first page, but no sensible caller passes one.

Lifetime is not a new concern. The free list belongs to the adapter instance, so its pages go away with it, and the adapter already holds on to the context today. What does grow is memory while the tutorial is open: released pages keep their banners, up to the four pages in total. That is the price of returning to a page without touching its image, and for a tutorial this short I think it is right. All pager callbacks run on the UI thread, so the list needs no locking.

From outside, the screen should behave as before. HelpActivity still adds the fragment through HelpFragment.build() and is not affected by how the adapter manages its pages. Pages are still added to the container at index 0, so the child order follows the same rule.

A test should drive the adapter directly with a real ViewPager as container. Instantiating position 0, destroying it and instantiating position 3 should return the same key object, now showing the start_scantitle and start_scantext strings. With pages for 0 and 1 both released, asking for 1 should return the one that held 1, not the first released. A third case should instantiate two positions without releasing either and expect distinct views, with isViewFromObject true only for each page's own view. Finally, a released page should come back with a scroll offset of zero and without the layout params it had before.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HelpFragment : fragment for showing the tutorial
  */
@@ -83,7 +86,38 @@
     }
 
     /**
-     * Adapter for showing each help page
+     * One inflated help page. The inner views are looked up once, after that the page can be
+     * filled with the content of any position.
+     */
+    private static class HelpPage {
+
+        // position of a page that has not been filled yet
+        private final static int NO_POSITION = -1;
+
+        // root view of the page and the views that differ between positions
+        private final View view;
+        private final ImageView bannerImage;
+        private final TextView titleText;
+        private final TextView explanationText;
+
+        // position whose content the views currently hold
+        private int position = NO_POSITION;
+
+        /**
+         * Build page around its inflated view
+         */
+        public HelpPage(final View view) {
+            // save view objects
+            this.view = view;
+            this.bannerImage = (ImageView) view.findViewById(R.id.banner_image);
+            this.titleText = (TextView) view.findViewById(R.id.title_text);
+            this.explanationText = (TextView) view.findViewById(R.id.explanation_text);
+        }
+    }
+
+    /**
+     * Adapter for showing each help page. Pages that the pager gives up are kept and reused, so
+     * that swiping doesn't have to inflate a layout each time.
      */
     public static class HelpPageAdapter extends PagerAdapter {
 
@@ -95,15 +129,19 @@
         private final static int[] titles = new int[] {R.string.start_welcometitle, R.string.start_localtitle, R.string.start_comparetitle, R.string.start_scantitle};
         private final static int[] texts = new int[] {R.string.start_welcometext, R.string.start_localtext, R.string.start_comparetext, R.string.start_scantext};
 
-        // app's context
-        private final Context context;
+        // inflater for new pages
+        private final LayoutInflater inflater;
+
+        // Pages released by the pager, oldest first. A page is only inflated when this is empty,
+        // so there are never more pages than positions.
+        private final List<HelpPage> freePages = new ArrayList<HelpPage>();
 
         /**
          * Build adapter with context
          */
         public HelpPageAdapter(final Context context) {
-            // save context
-            this.context = context;
+            // get inflater once for all pages
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -113,36 +151,75 @@
         }
 
         /**
-         * The inflated page view is itself the key object: destroyItem removes it and
-         * isViewFromObject compares against it, so all three methods must keep working with the
-         * view.
+         * The HelpPage is the key object: destroyItem releases it and isViewFromObject compares
+         * against its view, so all three methods must keep working with the HelpPage.
          */
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // instantiate view and set data
-            final View view = LayoutInflater.from(context).inflate(R.layout.part_helppage, container, false);
-            ((ImageView) view.findViewById(R.id.banner_image)).setImageResource(banners[position]);
-            ((TextView) view.findViewById(R.id.title_text)).setText(titles[position]);
-            ((TextView) view.findViewById(R.id.explanation_text)).setText(texts[position]);
+            // get page and set data
+            final HelpPage page = obtainPage(container, position);
+            bindPage(page, position);
             
             // add page to container 
-            ((ViewPager) container).addView(view, 0);
-
-            // return view
-            return view;
+            ((ViewPager) container).addView(page.view, 0);
+
+            // return page
+            return page;
+        }
+
+        /**
+         * Take a released page, or inflate a new one if there is none
+         */
+        private HelpPage obtainPage(final ViewGroup container, final int position) {
+            if (freePages.isEmpty()) {
+                return new HelpPage(inflater.inflate(R.layout.part_helppage, container, false));
+            }
+
+            // a page that still holds this position doesn't need to be filled again
+            for (int i = 0; i < freePages.size(); i++) {
+                if (freePages.get(i).position == position) {
+                    return freePages.remove(i);
+                }
+            }
+
+            // otherwise reuse the one that was released first
+            return freePages.remove(0);
+        }
+
+        /**
+         * Fill page with the content of the position, unless it already holds it
+         */
+        private void bindPage(final HelpPage page, final int position) {
+            if (page.position == position) {
+                return;
+            }
+
+            page.bannerImage.setImageResource(banners[position]);
+            page.titleText.setText(titles[position]);
+            page.explanationText.setText(texts[position]);
+            page.position = position;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            // remove view from the page
-            ((ViewPager) container).removeView((View) object);
+            // remove page from the container
+            final HelpPage page = (HelpPage) object;
+            ((ViewPager) container).removeView(page.view);
+
+            // The pager stores the position in the layout params and only fills in fresh ones, so
+            // a reused page must not come back with its old params or scroll offset.
+            page.view.setLayoutParams(new ViewPager.LayoutParams());
+            page.view.scrollTo(0, 0);
+
+            // keep page for reuse
+            freePages.add(page);
         }
 
         @Override
         public boolean isViewFromObject(final View view, final Object object) {
-            // Identity comparison: a page matches only the exact view instance that
-            // instantiateItem returned.
-            return view == (View) object;
+            // Identity comparison: a page matches only the exact view instance that it was
+            // built around.
+            return view == ((HelpPage) object).view;
         }        
     }
 
